The item screen still uses the old request-code mechanism for its two child screens. The custom-field picker and the barcode scanner are started with the deprecated startActivityForResult. Their results arrive in one onActivityResult that tells them apart by the magic numbers 21 and 80. The emulator shortcut works by calling that lifecycle callback itself with a hand-built intent.

The camera permission request in the same class already uses the Activity Result API. Both child screens should use it too, with each result handled in its own place. The picker, scanner and emulator behaviour must stay exactly as it is.

Today the fragment starts two child screens the old way. The floating button opens CustomFieldsAvailableActivity with startActivityForResult(intent, 21). startBarcodeScan opens ScannerActivity with startActivityForResult(i, 80). Both results come back through a single public onActivityResult override. It first returns when resultCode is not RESULT_OK. Then it branches on requestCode: 21 reads the "custom_field_declaration_uuids" list and syncs it, and 80 reads the "barcode" extra and writes it into scanTarget.

Only the numbers 21 and 80 connect each launch to its result handler. They appear at the call sites, again in the branch, and again in the class header comment, the scanTarget field comment and the startBarcodeScan comment. Nothing ties them together, and the fragment APIs that consume them are deprecated.

The emulator branch of startBarcodeScan is the most awkward part. It builds an empty Intent, puts a made-up "barcode" extra into it and calls this.onActivityResult(80, Activity.RESULT_OK, intent) directly. A framework lifecycle callback is being used as an internal helper, only because the barcode insertion logic lives inside it.

The same class already shows the preferred pattern. The camera permission is requested through permissionLauncher, which is registered in a field initializer with registerForActivityResult and a RequestPermission contract and routed to onCameraPermissionResult. I want the picker and the scanner to follow that shape: one launcher each, registered next to permissionLauncher with the StartActivityForResult contract, each routed to its own method reference.

Splitting the one callback into separate handlers removes the request codes entirely. A picker result can then never reach the scanner branch by a mistyped number, and the reader sees the launch and its handler connected by name.

The real work is moving the barcode insertion out of onActivityResult so both the scanner result and the emulator path can call it. I plan three private methods:
- onFieldPickerResult takes an ActivityResult, returns unless the result code is RESULT_OK, then reads the declaration uuid list from getData(). As before, it returns on a null list and otherwise calls syncCustomFields and refreshCustomFields.
- onScannerResult makes the same RESULT_OK check and hands the "barcode" extra to insertBarcode.
- insertBarcode receives the barcode string and does everything the old request-code-80 branch did after reading the extra.

I considered keeping onActivityResult as a thin delegator for compatibility. Nothing in the fragment would call it any more, and results from the launchers go through the activity result registry instead. A leftover override would only invite someone to start a request-code launch again. The host activity simply creates the fragment and implements the empty listener interface, so it probably never calls the fragment's onActivityResult itself. I drop the override; the base Fragment method remains in place for anything that still dispatches to it.

To keep the change small and the insertion rules unchanged, I keep the insertion body at its current indentation. In the old code, the `if (StringUtils.isNotBlank(barcode))` block sat inside the `else if (requestCode == 80)` block. The old `if (null == scanTarget) return;` guard came first, and `scanTarget = null;` plus its closing brace came after. In insertBarcode I turn the guard into an enclosing `if (null != scanTarget) {`. The existing closing brace then closes that block instead of the else-if, and the method's own closing brace follows as before. The focused and unfocused insertion logic, the isLineBoundary handling, the selection clamping and the final clearing of scanTarget stay character for character.

startBarcodeScan becomes simpler. On the emulator it sets scanTarget = field and calls insertBarcode("abcd-000" + barcodeCounter++), with no fake Intent and no call into a lifecycle method. On a real device it still builds the Intent for ScannerActivity and sets scanTarget, then calls scannerLauncher.launch(i). The static barcodeCounter keeps its role, so numbering still carries across instances. In setupFab, startActivityForResult(intent, 21) becomes fieldPickerLauncher.launch(intent). The overridePendingTransition call stays right after it, which still applies the slide animation to the launched picker.

Registration timing matters with launchers. registerForActivityResult must run before the fragment reaches CREATED, which is why the existing comment explains the field initializer. The two new launchers go beside permissionLauncher as field initializers, so they are registered at construction time too, and I widen that comment to cover all three.

The fragment calls setRetainInstance(true), so the instance and its launchers survive configuration changes; registration happens once per instance. Both launch sites, the fab click and onBarcodeRequested, can only fire once the view exists, long after onCreate, so launch() is never called too early. While I am at it I switch permissionLauncher to the newly imported short names so the three declarations read alike. The imports added are ActivityResult, ActivityResultLauncher and ActivityResultContracts; android.content.Intent is already imported.

Edge cases should behave as today. A cancelled picker returns before reading any data, exactly like the early RESULT_OK return did. A cancelled scan also returns early and leaves scanTarget set, just as the old code did, since its early return came before the clearing line. The next startBarcodeScan overwrites scanTarget anyway, so I keep that rather than quietly change it. When the scanner returns OK with a blank barcode, insertBarcode skips the text change but still clears scanTarget, matching the old flow. A scanner result arriving with scanTarget already null still does nothing.

One example: on the emulator, scanning into a blank, unfocused field while barcodeCounter is 1. Before, the fake intent carried "abcd-0001", onActivityResult took the 80 branch, and the unfocused path appended it without a newline because the value was blank. The field became "abcd-0001" and scanTarget was cleared. Now insertBarcode("abcd-0001") takes the same unfocused path with the same result, and the counter moves to 2 in both cases. A second scan into that unfocused field yields "abcd-0001\nabcd-0002" before and after.

Another example: the picker returns RESULT_OK with the uuid list [A, B]. Before, requestCode 21 led to syncCustomFields([A, B]) and refreshCustomFields(). Now onFieldPickerResult makes the same two calls with the same list.

Two comments become false and need mending. The class header says results come back under request codes 21 and 80; it should say they come back through launchers registered with the fragment. The scanTarget field comment speaks of clearing after each request-code-80 result; it should say the field is cleared once a successful scan result has been handled, which is also more precise about cancellations. The startBarcodeScan comment should describe the emulator barcode as inserted directly rather than passed into onActivityResult under code 80.

A test should pin down that the fab opens the picker through the launcher and that an OK result with a uuid list triggers the sync and the table reload. It should also check that a cancelled result changes nothing. The emulator scan is easy to exercise: two consecutive scans into one field should produce "abcd-0001" and then "abcd-0002" under the existing focused and unfocused rules. The existing insertion cases also need to pass unchanged through insertBarcode: "A1" gaining "\nXYZ", "A1\n" getting no extra newline, and a blank field getting just the barcode.

@@ -4,8 +4,9 @@
  * text fields from a barcode scan. onCreate reads item, bind, job and accomplished from the
  * arguments. onCreateView builds the field table, toggle, quantity view and floating button from
  * them, and every later handler reads those same fields. Changes are saved to the bind store at
- * once, and deleting the bind also leaves the screen. Activity results come back under request
- * code 21 for the field picker and 80 for the scanner.
+ * once, and deleting the bind also leaves the screen. Results of the field picker and the
+ * scanner come back through activity-result launchers registered with the fragment, each handled
+ * by its own method.
  */
 package com.ixsatra.app.ui;
 
@@ -26,6 +27,9 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -82,7 +86,7 @@
     private FloatingActionButton fab;
     /**
      * Field the next barcode result is written into; it is set just before a scan starts and
-     * cleared after each request-code-80 result.
+     * cleared once a successful scan result has been handled.
      */
     private EditText scanTarget = null;
     private CustomFieldsTableLayout customFieldsTable;
@@ -93,13 +97,30 @@
      */
     private EditText pendingEditText;
     /**
-     * Registered as a field initializer because registerForActivityResult must be called before
-     * the fragment is created.
-     */
-    private final androidx.activity.result.ActivityResultLauncher<String> permissionLauncher =
+     * This and the launchers below are registered as field initializers because
+     * registerForActivityResult must be called before the fragment is created.
+     */
+    private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(
-                    new androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+                    new ActivityResultContracts.RequestPermission(),
                     this::onCameraPermissionResult
+            );
+    /**
+     * Opens the custom-field picker from the floating button; its result goes to
+     * onFieldPickerResult.
+     */
+    private final ActivityResultLauncher<Intent> fieldPickerLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onFieldPickerResult
+            );
+    /**
+     * Opens ScannerActivity; its result goes to onScannerResult.
+     */
+    private final ActivityResultLauncher<Intent> scannerLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    this::onScannerResult
             );
 
     /**
@@ -269,27 +290,23 @@
 
     /**
      * scanTarget is set before the result can arrive. On a device whose model equals the emulator
-     * name string, a made-up barcode is passed straight into onActivityResult under code 80,
-     * giving "abcd-0001" and then "abcd-0002". Otherwise ScannerActivity is started for code 80.
+     * name string, a made-up barcode is inserted straight away, giving "abcd-0001" and then
+     * "abcd-0002". Otherwise ScannerActivity is started through the scanner launcher.
      */
     private void startBarcodeScan(final EditText field) {
 
 
         if (Build.MODEL.equals("Android SDK built for x86")) {
 
-            final Intent intent = new Intent();
-
             scanTarget = field;
 
-            intent.putExtra("barcode", "abcd-000" + barcodeCounter++);
-
-            this.onActivityResult(80, Activity.RESULT_OK, intent);
+            insertBarcode("abcd-000" + barcodeCounter++);
         } else {
             final Intent i = new Intent(this.getContext(), ScannerActivity.class);
 
             scanTarget = field;
 
-            this.startActivityForResult(i, 80);
+            scannerLauncher.launch(i);
         }
     }
 
@@ -299,28 +316,41 @@
      */
     private static int barcodeCounter = 1;
 
-    @Override
-    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled picker or scan changes nothing.
-        if (resultCode != Activity.RESULT_OK)
+    /**
+     * Result of the custom-field picker started from the floating button. A cancelled picker
+     * changes nothing; otherwise the chosen declarations are synced into the bind and the table
+     * is reloaded.
+     */
+    private void onFieldPickerResult(final ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK)
             return;
 
-        // Code 21 is the custom-field picker started from the floating button.
-        if (requestCode == 21) {
-            final ArrayList<String> cfs = data.getStringArrayListExtra("custom_field_declaration_uuids");
-
-            if (cfs == null) {
-                return;
-            }
-            syncCustomFields(cfs);
-            refreshCustomFields();
-
-        } else if (requestCode == 80) {
-
-            if (null == scanTarget)
-                return;
-
-            final String barcode = data.getStringExtra("barcode");
+        final ArrayList<String> cfs = result.getData().getStringArrayListExtra("custom_field_declaration_uuids");
+
+        if (cfs == null) {
+            return;
+        }
+        syncCustomFields(cfs);
+        refreshCustomFields();
+    }
+
+    /**
+     * Result of ScannerActivity. A cancelled scan changes nothing and leaves scanTarget as it is.
+     */
+    private void onScannerResult(final ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return;
+
+        insertBarcode(result.getData().getStringExtra("barcode"));
+    }
+
+    /**
+     * Writes a barcode into scanTarget and then clears it. Real scanner results and the made-up
+     * emulator barcodes both go through here, so they follow the same insertion rules. Nothing
+     * happens when no scan target is set.
+     */
+    private void insertBarcode(final String barcode) {
+        if (null != scanTarget) {
 
             if (StringUtils.isNotBlank(barcode)) {
                 final String currValue = scanTarget.getText().toString();
@@ -447,7 +477,7 @@
                         Intent intent = new Intent(getActivity(), CustomFieldsAvailableActivity.class);
                         intent.putExtra("wrap_instance_custom_field", bind);
                         intent.putExtra("instance_custom_field", item);
-                        startActivityForResult(intent, 21);
+                        fieldPickerLauncher.launch(intent);
                         getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_to_left);
                     } else {
                         showMessage(R.array.msg_items_cannot_edit_cf_unless_enabled);
